The text overlay can only show a message briefly: it stays for a second and a half and then fades, whatever it says. A test screen that wants a label to stay readable, such as the name of the current page, has no way to ask for that, and a brightness readout replaces whatever text is up. Let a screen keep one text on the overlay until it takes it away again. Short messages should still appear over it, and it should return once they are done. Existing calls, their timing and the user's overlay text preference must keep working as now.

The overlay today has exactly one mode. `showText` sets the text, makes the view visible, waits 1500 milliseconds and starts a 500 millisecond fade to alpha 0. Nothing in that path is a choice: the hold is a literal, the fade is unconditional, and `showOverlayText` takes only the text. A message is therefore gone about two seconds after it is asked for.

That suits a brightness percentage, but it suits a label poorly. I know that the gamma test passes its page title through `showOverlayText`, and a user who glances away for two seconds has lost it. Calling the method again on a timer would not be a fix, because each call starts a new overlay and would also wipe out any brightness readout in between.

The real difficulty is that a lasting text and a passing one share a single view and a single job. The header says that each new overlay cancels the previous one before it starts, and that `setBrightness` sends its percentage text through the same method. So if I merely skipped the fade for some texts, the first brightness change would overwrite the label, and after its own hold the percentage would fade and leave nothing. The overlay has to remember the lasting text separately from what is on the view at the moment.

I therefore keep it in a nullable field, `pinnedText`, next to `overlayJob`. `pinOverlayText` stores a text there and shows it, and `unpinOverlayText` clears it. What happens at the end of any overlay becomes one decision in `showPinnedOrFade`: if a text is pinned it goes back on the view, otherwise the view fades. `showOverlayText` shows its own text for the usual time and then makes that decision.

A hold-time parameter on `showOverlayText` is the obvious alternative, since the 1500 sits right there in `delay`. I decide against it. A very long hold still loses the label to the next passing message, and the caller would have to guess a number when what it means is "until I say so". A second text view would avoid the sharing altogether, but it needs layout work in every screen that hosts the overlay, and two texts could then overlap.

Some values make the difference concrete. Suppose a screen wants "Page 2" to stay and asks for it at time 0, and a brightness text arrives at 5000 milliseconds. Under the present code "Page 2" starts fading at 1500 and is gone by about 2000; the percentage shows from 5000, starts fading at 6500, and the overlay is empty from about 7000. With "Page 2" pinned, it stays up from 0 to 5000, the percentage covers it until 6500, and then "Page 2" is back with no fade in between. If nothing is pinned, a text shown at 0 still holds to 1500 and fades over 500, exactly as before.

The pinned text is read after the hold, not when the passing message starts. That matters when a screen unpins while a percentage is up: the job finds the field empty and fades as usual. So `unpinOverlayText` leaves a running job alone, because the text on the view at that point belongs to somebody else and deserves its full time. Only when the last job has finished does it start the fade itself. If no job was ever started, nothing was put on the view and there is nothing to fade.

Pinning goes through the same decision function instead of showing its argument directly. The launch uses `Dispatchers.Main.immediate`, which normally runs the body at once, but a launch nested inside another immediate coroutine can be queued until the outer one yields. If a screen pinned and unpinned in that window, a body holding its own copy of the text would put it up after it had been withdrawn, and nobody would take it down. Reading `pinnedText` when the body actually runs closes that gap: it sees null and fades.

The setup around the launch is the same for both kinds of text: the preference check, the lifecycle scope, and resetting the alpha to 1. I move that into a private `startOverlay` that takes the suspending body, so both paths obey `prefShowOverlaytext` and cancel whatever came before. The fade still lives outside the coroutine, so cancelling the job alone does not stop it; the note about `animate().cancel()` moves to the new `fadeOut` and now points at `startOverlay`. `showText` only shows and waits, with the time passed in, and a hold of 0 returns straight away for the pinned case.

The preference deserves a careful statement. It is read when an overlay starts, so pinning with it switched off shows nothing, though the text is remembered and appears after the next passing message once the preference is on. Switching it off while a pinned text is already up does not remove that text; it stays until it is unpinned. I accept that and say so in the comment on the method, because reacting to it would need a preference listener and a lifetime for that listener, which is more machinery than the feature warrants.

For existing callers nothing moves. `showOverlayText` keeps its name and its single parameter, which matters because Java screens call it as well as Kotlin ones, and both new methods likewise take no default arguments. No screen pins anything until it is changed to do so. A caller that pins is responsible for pinning again when its label changes; a second pin simply replaces the first, even over a passing message that is still up, which follows the rule that the newest overlay wins.

A test should use a controlled main dispatcher and pin down the sequence: with nothing pinned, a text starts to fade at 1500; with one pinned, it is back on the view at 1500 with alpha 1. It should also cover unpinning during a passing message, which must leave that message up until its time ends and then fade, unpinning when the view is idle, which must fade at once, and unpinning with nothing pinned, which must do nothing. A last case with the preference off should check that pinning leaves the view untouched.

@@ -2,7 +2,8 @@
  * Sets window brightness, shows a fading text overlay on anchorView and toggles an info panel from
  * a boolean preference. setBrightness passes its percentage text to showOverlayText, which runs
  * showText in the anchor view's lifecycle scope. overlayJob is shared between calls, so each new
- * overlay cancels the previous one before it starts.
+ * overlay cancels the previous one before it starts. pinOverlayText keeps a text up until
+ * unpinOverlayText; other overlays cover it for their own time and then give way to it again.
  */
 package unnamed
 
@@ -22,12 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a passing overlay text stays up before it fades or gives way to the pinned text. */
+private const val OVERLAY_HOLD_MS = 1500L
+
 class BrightnessOverlay(
     private val anchorView: AppCompatTextView,
     private val binding: TestActivityBaseViewpagerBinding
 ) {
     private val context = anchorView.context
     private var overlayJob: Job? = null
+    /**
+     * The text that stays up between passing overlays, or null if there is none. It is kept while
+     * another text covers it, so it can differ from what the view shows.
+     */
+    private var pinnedText: StringResource? = null
     /**
      * Read and written through PreferenceBooleanDelegate in the default shared preferences, under
      * the key the lambda returns.
@@ -75,8 +84,51 @@
         }
     }
 
+    /**
+     * Shows [text] for a moment. After that the pinned text comes back if there is one, and
+     * otherwise the overlay fades out.
+     */
     fun showOverlayText(text: CharSequence) {
         val textResource = StringResource.ByString(text)
+        startOverlay {
+            anchorView.showText(textResource, OVERLAY_HOLD_MS)
+            showPinnedOrFade()
+        }
+    }
+
+    /**
+     * Keeps [text] on the overlay until [unpinOverlayText], replacing any text pinned before. The
+     * overlay text preference is read when an overlay starts, so turning it off later does not
+     * take down a pinned text that is already up.
+     */
+    fun pinOverlayText(text: CharSequence) {
+        pinnedText = StringResource.ByString(text)
+        startOverlay { showPinnedOrFade() }
+    }
+
+    /** Fades the pinned text out. Does nothing if no text is pinned. */
+    fun unpinOverlayText() {
+        if (pinnedText == null) return
+        pinnedText = null
+        // A job that is still active finds no pinned text at its end and fades by itself, so a
+        // passing text keeps its full time. Without any job nothing was ever shown.
+        if (overlayJob?.isActive == false) {
+            anchorView.fadeOut()
+        }
+    }
+
+    /** Ends an overlay. Reads pinnedText only now, as it may have changed during the hold. */
+    private suspend fun showPinnedOrFade() {
+        val pinned = pinnedText
+        if (pinned != null) {
+            anchorView.showText(pinned, 0L)
+        } else {
+            anchorView.fadeOut()
+        }
+    }
+
+    /** Runs [block] as the current overlay, unless the user has turned overlay texts off. */
+    private fun startOverlay(block: suspend () -> Unit) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         if (sp.getBoolean("prefShowOverlaytext", true)) {
             anchorView.apply {
@@ -87,7 +139,7 @@
                     clearAnimation()
                     alpha = 1.0f
                     overlayJob = ls.launch(Dispatchers.Main.immediate) {
-                        showText(textResource)
+                        block()
                     }
                 }
             }
@@ -95,12 +147,16 @@
     }
 }
 
-/** Shows the text at full opacity, then fades it out; the caller's job cancels a running fade. */
-private suspend fun AppCompatTextView.showText(text: StringResource) {
+/** Shows the text and returns after [holdMs], leaving it up; the caller decides what follows. */
+private suspend fun AppCompatTextView.showText(text: StringResource, holdMs: Long) {
     this.text = text.resolveCharSequence(context)
     visibility = View.VISIBLE
-    delay(1500L)
-    // The fade runs outside the coroutine, so cancelling the job does not stop it. showOverlayText
+    delay(holdMs)
+}
+
+/** Fades the view out from its current opacity. */
+private fun AppCompatTextView.fadeOut() {
+    // The fade runs outside the coroutine, so cancelling the job does not stop it. startOverlay
     // stops it through animate().cancel().
     animate().alpha(0f).setDuration(500L)
 }
